On short screens, such as a phone held in landscape or a split-screen window, the map info sheet becomes too small to be useful. Its collapsed and partially expanded heights are plain shares of the screen height, so the collapsed sheet shrinks to a thin strip.

Make the sheet rest at no less than 120 dp collapsed and 240 dp partially expanded where the window allows it. Very small windows should get proportionally less, so that the map stays partly visible and the two positions stay distinct. Taller screens must look as they do today. A short-screen preview would also help.

The sheet takes both of its resting heights straight from `screenHeightDp`. The collapsed height is the screen height times `MAP_INFO_BOTTOM_SHEET_COLLAPSED_HEIGHT_PT`, which is 0.2, and the partially expanded height is the screen height times `MAP_INFO_BOTTOM_SHEET_PARTIALLY_EXPANDED_HEIGHT_PT`, which is 0.5. There is no lower bound on either value.

That works on a tall portrait phone. On an 800 dp screen the sheet collapses to 160 dp and partially expands to 400 dp, which are the figures the present comment quotes. The trouble starts when the height is small, because text and buttons do not shrink together with the window. A fixed share of a small number soon becomes too little to hold a title and a row of controls.

A phone in landscape is the ordinary case. With a `screenHeightDp` of 360, the present expressions give 72 dp collapsed and 180 dp partially expanded. The collapsed sheet also has to hold whatever drag area the shared sheet draws, and the card body probably pads itself for the navigation bar, so the part of those 72 dp that the user can read is smaller still.

The need is therefore a minimum in dp beside the existing shares. I choose 120 dp for the collapsed position and 240 dp for the partially expanded one. These are design values and not something the code dictates, but they have a useful property: 120 dp is exactly 0.2 of a 600 dp screen, and 240 dp is exactly 0.5 of a 480 dp screen. From 600 dp upwards neither minimum has any effect, so common portrait phones keep the heights they have now.

The simplest alternative would be to raise the two fractions. I reject that because it changes every screen, including the tall ones where the present proportions are fine. The two constants are also public, so other code may read them, for example to keep a map marker clear of the sheet. Changing their values would silently alter such code, so I leave both their names and their values alone.

Another option is to switch on orientation and use a second pair of fractions for landscape. That misses the split-screen case, where a window can be short without the device being in landscape. It would also treat a tablet in landscape as short, although it has plenty of height. The quantity that matters is the height itself, so I compare heights and ignore orientation.

A bare minimum has its own failure at the other end. In a 200 dp window, a 240 dp partially expanded sheet would be taller than the window, and a 120 dp collapsed sheet would cover more than half of it. So each minimum gets a cap that is itself a share of the screen height: 0.4 for the collapsed position and 0.8 for the partially expanded one. Both caps meet their minimums at 300 dp, so the minimums apply in full from that height upwards and give way gradually below it.

These caps also protect the order of the anchors, which the comment on the constants calls out as a requirement. The collapsed height is never more than 0.4 of the screen, because both its share and its capped minimum stay within that. The partially expanded height is never less than 0.5 of the screen, because its ordinary share remains the lower limit. For any positive screen height, collapsed therefore stays strictly below partially expanded, and I need no separate check for it.

Worked through with numbers, a 360 dp screen now gives the larger of 72 and the smaller of 120 and 144, which is 120 dp collapsed. Partially expanded, it gives the larger of 180 and the smaller of 240 and 288, which is 240 dp. An 800 dp screen gives 160 dp and 400 dp, exactly as before. A 200 dp window goes from 40 dp and 100 dp to 80 dp and 160 dp, so the upper fifth of the window still belongs to the map.

Between 480 and 600 dp only the collapsed position changes. At 500 dp it rises from 100 dp to 120 dp, while the partially expanded height stays at 250 dp. That is intended, since the two positions reach their minimums at different screen heights. If `screenHeightDp` is ever 0, both results are 0 dp, which is also what the present multiplication gives, so an undefined configuration is treated no differently.

I put the calculation in a plain function, `mapInfoSheetHeights`, that takes the `Int` screen height and returns both heights together. It needs no composition, so a unit test can call it without a Compose rule, and for that reason I make it and its result type `internal` rather than private. The per-position rule sits in one private helper, so the two positions cannot drift apart in how they apply the minimum and the cap. The conversion stays `Int` times `Double`, then `Float`, then dp, so tall screens get the same values and not merely close ones. The work is a handful of multiplications, so I see no reason to wrap it in `remember`.

The sheet's call needs very little. `partiallyExpandedHeightInDp` and `collapsedHeightInDp` receive the two computed heights, and `targetState` and `topMargin` are passed as they are now. The comments that describe the sizing purely as fractions have to mention the minimums as well, including the one at the top of the file. The sample entity also serves two previews from now on, so its comment and the description at the top follow.

A second preview makes the case easy to look at. It uses an 800 by 360 dp device, starts in `Collapsed` and shows the overlays button, because the collapsed card and the button above it are what compete for space on a short screen. A device specification is the right tool here, as the heights come from `LocalConfiguration`, which follows the previewed device.

A test should pin 800 dp to 160 and 400 dp, 360 dp to 120 and 240 dp, and 200 dp to 80 and 160 dp. It should also cover the crossover heights of 300, 480 and 600 dp, and check over a range of positive heights that collapsed stays below partially expanded. One thing still has to be checked by hand: if another screen multiplies the public fractions itself to position the map, its result will differ from the sheet's real height on short screens. Such code could call `mapInfoSheetHeights` instead, as long as it lives in the same module.

@@ -1,8 +1,9 @@
 /*
- * Renders a map's info card inside a shared bottom sheet, sized as fractions of the screen height.
- * Each sheet state change and every click is reported upward as a MapInfoCardUIEvent through the
- * single onEvent callback, so the caller holds the state and feeds it back through config. A
- * preview at the end draws the sheet with a sample ranch entity and no-op handlers.
+ * Renders a map's info card inside a shared bottom sheet, sized as fractions of the screen height
+ * with minimum heights for short screens. Each sheet state change and every click is reported
+ * upward as a MapInfoCardUIEvent through the single onEvent callback, so the caller holds the state
+ * and feeds it back through config. Two previews near the end draw the sheet with a sample ranch
+ * entity and no-op handlers, one of them on a short screen.
  */
 package com.garritix.android.ui.map.share
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garritix.android.R
 import com.garritix.android.helper.compatNavigationBarsPadding
@@ -78,20 +81,18 @@
         }
     }
 
-    // screenHeightDp is an Int in dp and sets the scale for both sheet heights below.
+    // screenHeightDp is an Int in dp and sets the scale for both sheet heights.
     val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp
+    val sheetHeights = mapInfoSheetHeights(configuration.screenHeightDp)
     // The sheet keeps clear of the status bar by its real height.
     val statusBarHeight = LocalContext.current.getStatusBarHeightInDp().dp
 
-    // Both heights are Int times Double, converted to Float and then to dp. For an 800 dp screen,
-    // partially expanded is 800 × 0.5 = 400 dp and collapsed is 800 × 0.2 = 160 dp. Each of the
-    // four state callbacks sends an OnSheetValueChanged with the matching value.
+    // Each of the four state callbacks sends an OnSheetValueChanged with the matching value.
     BaseBottomSheet(
         config = BaseBottomSheetConfig(
             targetState = targetState,
-            partiallyExpandedHeightInDp = (screenHeight * MAP_INFO_BOTTOM_SHEET_PARTIALLY_EXPANDED_HEIGHT_PT).toFloat().dp,
-            collapsedHeightInDp = (screenHeight * MAP_INFO_BOTTOM_SHEET_COLLAPSED_HEIGHT_PT).toFloat().dp,
+            partiallyExpandedHeightInDp = sheetHeights.partiallyExpanded,
+            collapsedHeightInDp = sheetHeights.collapsed,
             topMargin = statusBarHeight,
         ),
         anchoredContentConfig = AnchoredContentConfig(),
@@ -141,7 +142,47 @@
     )
 }
 
-// Sample map entity used only by the preview
+/** Heights at which the sheet rests when collapsed and when partially expanded. */
+internal data class MapInfoSheetHeights(
+    val collapsed: Dp,
+    val partiallyExpanded: Dp,
+)
+
+/**
+ * Works out both resting heights for a screen of the given height in dp. An 800 dp screen gives
+ * 160 dp collapsed and 400 dp partially expanded. A 360 dp screen falls back to the minimums of
+ * 120 dp and 240 dp. Collapsed never exceeds 0.4 of the screen and partially expanded is never
+ * below 0.5 of it, so the two positions keep their order at every height.
+ */
+internal fun mapInfoSheetHeights(screenHeightDp: Int): MapInfoSheetHeights =
+    MapInfoSheetHeights(
+        collapsed = restingHeight(
+            screenHeightDp = screenHeightDp,
+            fraction = MAP_INFO_BOTTOM_SHEET_COLLAPSED_HEIGHT_PT,
+            minHeightDp = COLLAPSED_MIN_HEIGHT_DP,
+            minHeightCap = COLLAPSED_MIN_HEIGHT_CAP,
+        ),
+        partiallyExpanded = restingHeight(
+            screenHeightDp = screenHeightDp,
+            fraction = MAP_INFO_BOTTOM_SHEET_PARTIALLY_EXPANDED_HEIGHT_PT,
+            minHeightDp = PARTIALLY_EXPANDED_MIN_HEIGHT_DP,
+            minHeightCap = PARTIALLY_EXPANDED_MIN_HEIGHT_CAP,
+        ),
+    )
+
+// The minimum is itself capped at a share of the screen, so it cannot fill a very small window.
+private fun restingHeight(
+    screenHeightDp: Int,
+    fraction: Double,
+    minHeightDp: Int,
+    minHeightCap: Double,
+): Dp {
+    val proportionalHeight = (screenHeightDp * fraction).toFloat().dp
+    val cappedMinHeight = minOf(minHeightDp.dp, (screenHeightDp * minHeightCap).toFloat().dp)
+    return maxOf(proportionalHeight, cappedMinHeight)
+}
+
+// Sample map entity used only by the previews
 private fun createPreviewMapEntity(): MapEntity =
     MapEntity(
         id = 1,
@@ -167,6 +208,27 @@
     )
 
 /**
+ * Collapsed sheet on a phone in landscape, where the minimum height applies. The overlays button is
+ * shown because it shares the little space that is left with the map.
+ */
+@Composable
+@Preview(name = "Short screen", device = "spec:width=800dp,height=360dp,dpi=420")
+private fun MapInfoCardBottomSheetShortScreenPreview() {
+    MapInfoCardBottomSheet(
+        config = MapInfoCardUIStateConfig(
+            mapEntity = createPreviewMapEntity(),
+            isUnbranded = true,
+            canShareMaps = true,
+            shouldShowOverlaysButton = true,
+            targetState = Collapsed,
+        ),
+        isSharedMapRedesignEnabled = false,
+        onBackPressed = BackAction(),
+        onEvent = {},
+    )
+}
+
+/**
  * Leaves targetState out of the config, so the constructor's default applies. Overlays are hidden,
  * so only the card body shows.
  */
@@ -192,7 +254,17 @@
 
 /**
  * These are fractions of screen height, not points. Partially expanded must stay above collapsed
- * (0.5 against 0.2) for the sheet's anchors to keep their order.
+ * (0.5 against 0.2) for the sheet's anchors to keep their order. On short screens the minimum
+ * heights below take over, so the real heights come from mapInfoSheetHeights.
  */
 const val MAP_INFO_BOTTOM_SHEET_PARTIALLY_EXPANDED_HEIGHT_PT: Double = 0.5
 const val MAP_INFO_BOTTOM_SHEET_COLLAPSED_HEIGHT_PT: Double = 0.2
+
+// Minimum resting heights in dp. They matter below 480 dp and 600 dp of screen height.
+private const val PARTIALLY_EXPANDED_MIN_HEIGHT_DP: Int = 240
+private const val COLLAPSED_MIN_HEIGHT_DP: Int = 120
+
+// Largest fractions of the screen height that the minimums may take up. The collapsed cap must stay
+// below the partially expanded fraction of 0.5 for the anchors to keep their order.
+private const val PARTIALLY_EXPANDED_MIN_HEIGHT_CAP: Double = 0.8
+private const val COLLAPSED_MIN_HEIGHT_CAP: Double = 0.4
